The recipe detail screen reads its HTML template with a single read sized by `available()`. That method only estimates how many bytes can be read without blocking, and one `read` call may return fewer bytes than asked for. The template can therefore come back cut short, or even empty, and the recipe page renders broken or blank. The bytes are also decoded with the platform default charset, while the WebView is told the page is UTF-8. The stream is not closed if reading fails. The whole template should be read, decoded as UTF-8, and released in every case.

The fragment renders a recipe by loading an HTML template from the assets, letting the recipe fill it in through `buildHtml`, and passing the result to `loadDataWithBaseURL` with the encoding "utf-8". Nearly everything on screen depends on the template arriving intact, and `loadAsset` is the weak spot.

Today `loadAsset` opens the asset, asks `is.available()` for a size, allocates a buffer of that size, and calls `is.read(buffer)` once, ignoring its return value. Two things in that pattern are unreliable. `available()` is an estimate of what can be read without blocking, not the length of the stream. For an asset stored compressed, the estimate may be smaller than the real content or even zero. A single `read` is also free to return fewer bytes than the buffer holds. Because the count is ignored, a short read leaves the tail of the buffer as zero bytes, and those become NUL characters in the string. A zero-sized estimate yields an empty string and a blank page.

Take a template of, say, 10,000 bytes. If `available()` reports 10,000 and `read` returns only 8,192, the current code builds a 10,000-character string whose last 1,808 characters are NULs, so the closing markup is gone. If `available()` reports 0, the buffer is empty, `new String(buffer)` is "", and `buildHtml` gets an empty template. The new loop reads until `read` returns -1, so all 10,000 bytes land in the output in both cases, whatever `available()` says.

The decoding is a second, quieter mismatch. `new String(buffer)` uses the platform default charset, while `renderRecipe` tells the WebView the data is "utf-8". On Android the default is normally UTF-8, so this probably works in practice. Still, the two sides should not depend on that coincidence. A template with accented ingredient names or degree signs must decode the same way it is declared. I plan one private constant holding "utf-8" and use it both to decode the asset and as the encoding passed to `loadDataWithBaseURL`. The declared and actual encodings can then no longer drift apart. The value given to the WebView stays exactly "utf-8", as it is today.

The third problem is cleanup. `is.close()` sits inside the try after the read, so if `read` throws, the stream is never closed. I move the close into a finally block that checks the stream was actually opened, since `open` itself can throw. A failure while closing is swallowed there, because by that point the content has either been read or already abandoned. Reporting it would not change what the screen can show.

I considered `StandardCharsets.UTF_8`, but it needs API 19. The charset-name overload of `ByteArrayOutputStream.toString` works on every level. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the existing catch and returns "", the same fallback as any other read failure. That keeps the documented contract of `renderRecipe`: an unreadable template still yields an empty string rather than an exception. I considered reading into a growing `StringBuilder` through a `Reader`, but collecting the raw bytes first and decoding once is simpler. It also cannot split a multibyte character across chunk boundaries.

Nothing outside the fragment changes. `newInstance` and its "ID" argument are untouched, so `FavoritesActivity`, which creates the fragment through `newInstance(data.getInt("ID"))`, keeps working as before. The font size, the background colour and the null base URL stay as they are. The only visible difference is that templates which were truncated or mis-decoded before now render completely. The class comment and the `renderRecipe` comment need a small update to say that the template is read in full as UTF-8 and declared the same way.

A test should provide an asset stream whose `available()` returns 0 and whose `read` hands back data in small chunks. It should then check that `loadAsset` returns the full text, including a non-ASCII character such as "°", byte for byte. A second case should make `read` throw and verify that the stream is closed and that the method returns "".

Edge cases: an empty template file gives an empty string both before and after the change. A missing asset still goes through the `IOException` path and returns "". A 4096-byte chunk buffer is a reasonable size for HTML templates and has no effect on correctness, because the loop continues until end of stream.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe as HTML. onCreate loads the recipe named by the ID argument, and onCreateView
- * fills a template asset with it and renders it in a WebView. The font size is fixed at 18.
+ * reads a template asset in full as UTF-8, fills it with the recipe and renders it in a WebView.
+ * The font size is fixed at 18.
  */
 package com.tordemex.tablet.library.fragments;
 
@@ -17,22 +18,27 @@
 import com.tordemex.tablet.library.data.RecipeRepository;
 import com.tordemex.tablet.library.data.model2.Recipe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FavoriteDetailFragment extends Fragment {
+    /** Encoding used both to decode the template asset and to declare the page to the WebView. */
+    private static final String TEMPLATE_ENCODING = "utf-8";
+
     private int fontSize;
     private WebView webView;
     private Recipe favorite;
 
     /**
      * Needs both favorite and webView to be set, so it is called only from onCreateView. If the
-     * template asset can't be read, loadAsset returns an empty string.
+     * template asset can't be read, loadAsset returns an empty string. The template is decoded
+     * with the same encoding that is declared to the WebView.
      */
     private void renderRecipe() {
         String template = loadAsset("recipe_template.html");
         String htmlString = favorite.buildHtml(template, 1.0f, fontSize);
-        webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlString, "text/html", TEMPLATE_ENCODING, null);
         webView.setBackgroundColor(Color.WHITE);
     }
 
@@ -44,16 +50,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the whole asset until end of stream and decodes it as TEMPLATE_ENCODING. Returns an
+     * empty string if the asset can't be read. The stream is closed in every case.
+     */
     private String loadAsset(String assetName) {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            is = getActivity().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString(TEMPLATE_ENCODING);
         } catch (IOException e) {
             return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; the contents have already been read or abandoned.
+                }
+            }
         }
     }
 
